When the quad finder is handed a bad mask or OpenCV fails, the failure is either silent or hard to read. A mask shorter than 256×256 bytes makes findQuad return null with no log line. The public minAreaRect and minAreaQuad can copy such a mask into the cached native Mat and fit a rectangle to pixels that were never written. An OpenCV error during the rotate-and-fit step escapes findQuad instead of falling back. The mask-rectangle failure log drops the exception itself. Wrong input should be rejected with a message that names the length, and OpenCV failures should be logged with their cause and then fall back.

Today findQuad checks mask.length against 256 * 256 and simply returns null when the array is too short. The caller then sees a null quad and a foregroundCount of zero. That looks the same as an empty mask, except that no "treating as no document" line is logged. Nothing records that the input had the wrong size, which is the first thing anyone would want to know.

The more serious gap is in getMaskMat. It is the one place that fills the cached CV_8UC1 Mat, and it calls m.put(0, 0, mask) with whatever array it gets, then sets maskLoaded to true. minAreaRect and minAreaQuad are public and do no length check of their own. A caller that passes a short array probably gets a Mat that is only partly overwritten, with the rest holding whatever the native buffer held. That Mat is then marked loaded, so findNonZero and minAreaRect run over pixels nobody supplied and return a plausible-looking rectangle. I want getMaskMat to refuse such an array with an IllegalArgumentException that names the length and the 65536 it needs. The check has to come before the Mat is allocated or marked, so a rejected call leaves maskMat and maskLoaded exactly as they were.

I put the check in getMaskMat rather than in minAreaRect because every OpenCV use of the mask passes through getMaskMat. That includes the warp in findQuad's rotated path. findQuad already guarantees the length before it calls it, so nothing changes for that path. minAreaRect catches Throwable, so the new exception becomes a null return there and minAreaQuad also returns null. The doc comment of minAreaRect says null means "none or OpenCV throws", and that now needs to mention the short-mask case.

That catch in minAreaRect also logs only e.getMessage(). For an UnsatisfiedLinkError from a failed native load, or some CvException, the message alone may be null or cryptic, and the type and stack are lost. Passing the throwable as the third argument of Log.w keeps the same text and adds the cause. This matters more now that a short mask, a missing library and an OpenCV failure all end up in that one catch.

boundingRect indexes mask[row + x] up to 65535 with no check, so a short array ends in an ArrayIndexOutOfBoundsException at some index. That says nothing about the real problem. I give it the same explicit IllegalArgumentException with the length. Within this class it is only reached after findQuad's length check, so the normal flow is unchanged.

In the rotated path, getMaskMat and Imgproc.warpAffine run inside a try with only a finally clause. A CvException there, for example from an unusual output size, leaves findQuad entirely, even though the method already has a minimum-area-rectangle fallback and a bounding-box fallback for an implausible, missing or degenerate quad. DocumentScanner2 calls findQuad directly and reads foregroundCount afterwards. Degrading is more useful to it than an exception. I add a catch for CvException that logs the tilt and the wProd×hProd output size together with the exception, and then sets result to minAreaQuad(mask). The finally still releases transform and rotated.

Every path through the try block assigns result, and so does the new catch, so definite assignment holds. From there the shared plausibility check and the null-to-bounding-box fallback apply as before. If the rectangle fit fails inside minAreaQuad, minAreaRect's catch returns null, so minAreaQuad returns null and the bounding rectangle is used.

I deliberately catch only CvException there, which needs the org.opencv.core.CvException import. A broader catch would also swallow the InterruptedException and ExecutionException that fitEdges declares. findQuad must keep propagating those, as its throws clause promises. It would also hide errors such as running out of memory, which should not quietly turn into a bounding box.

Two examples show the difference. With findQuad(new byte[65535]), the present code returns null with no log. The new code returns the same null and leaves foregroundCount at 0, but logs "mask has 65535 bytes, expected at least 65536 (256×256) — no quad". With minAreaQuad(new byte[1000]) on a fresh finder, the present code allocates the Mat and probably writes 1000 bytes into it. It then marks the Mat loaded and may return a rectangle fitted to uninitialised memory. Under the new lines, getMaskMat throws before touching the Mat, and minAreaRect logs "minAreaRect over mask failed: mask has 1000 bytes, expected at least 65536 (256×256)" with the stack trace. minAreaRect returns null, so minAreaQuad returns null. maskMat stays null and maskLoaded stays false.

Tests should pin these cases down. getMaskMat with 65535 bytes should throw IllegalArgumentException and leave maskMat null. minAreaRect and minAreaQuad with a short array should return null. boundingRect with a short array should throw IllegalArgumentException rather than an index error. findQuad with a short array should still return null with foregroundCount 0. A full 256×256 mask must produce exactly the corners it does today. The CvException fallback is harder to trigger and is probably best covered with a mask whose tilt sends findQuad down the rotated path under a forced OpenCV failure.

@@ -21,6 +21,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
@@ -104,6 +105,8 @@
             }
             fgCount = count;
         } else {
+            Log.w(TAG, "mask has " + mask.length + " bytes, expected at least " + (256 * 256)
+                    + " (256×256) — no quad");
             return null;
         }
         foregroundCount = fgCount;
@@ -212,6 +215,12 @@
                             result = minAreaQuad(mask);
                         }
                     }
+                } catch (CvException e) {
+                    // An OpenCV failure while loading or warping the mask is logged with the tilt
+                    // and output size, and the minimum-area rectangle is used instead of aborting.
+                    Log.w(TAG, "rotated-path warp for tilt " + dominantAngle + "° into " + wProd + "x"
+                            + hProd + " failed — mask minAreaRect fallback", e);
+                    result = minAreaQuad(mask);
                 } finally {
                     // Only the Mats made in this call are released here; the cached mask Mat stays
                     // for later calls.
@@ -302,8 +311,9 @@
 
     /**
      * Returns the four corners of OpenCV's rotated minimum-area rectangle around every nonzero
-     * pixel of the cached mask, or null when there are none or OpenCV throws. The temporary Mats
-     * are released on every exit; the cached mask Mat is not.
+     * pixel of the cached mask, or null when there are none, when the mask is shorter than 256×256
+     * bytes, or when OpenCV throws. The temporary Mats are released on every exit; the cached mask
+     * Mat is not.
      */
     public final Point[] minAreaRect(byte[] mask) {
         Mat nonZero = new Mat();
@@ -320,7 +330,9 @@
             rr.points(corners);
             return corners;
         } catch (Throwable e) {
-            Log.w(TAG, "minAreaRect over mask failed: " + e.getMessage());
+            // The throwable goes to the log as well, so an OpenCV error, a missing native library
+            // and a rejected short mask can be told apart.
+            Log.w(TAG, "minAreaRect over mask failed: " + e.getMessage(), e);
             return null;
         } finally {
             nonZero.release();
@@ -331,9 +343,15 @@
     /**
      * Returns the cached 256×256 CV_8UC1 Mat holding the mask. A missing or misshaped Mat is
      * replaced and marked unloaded. Bytes are copied only while maskLoaded is false, so a caller
-     * that changes the mask without clearing the flag still gets the old pixels.
+     * that changes the mask without clearing the flag still gets the old pixels. A mask shorter
+     * than 256×256 bytes is rejected with an IllegalArgumentException naming its length before the
+     * cached Mat is touched, because it would fill only part of the Mat.
      */
     public final Mat getMaskMat(byte[] mask) {
+        if (mask.length < 256 * 256) {
+            throw new IllegalArgumentException("mask has " + mask.length
+                    + " bytes, expected at least " + (256 * 256) + " (256×256)");
+        }
         Mat m = maskMat;
         if (m == null || m.rows() != 256 || m.cols() != 256 || m.type() != CvType.CV_8UC1) {
             if (m != null) m.release();
@@ -561,9 +579,14 @@
     /**
      * Returns the tight box around the nonzero pixels of the 256×256 mask, turning inclusive
      * bounds into width and height by adding 1; e.g. a single pixel at (5, 7) gives Rect(5, 7, 1,
-     * 1). An empty mask gives the whole 256×256 frame.
+     * 1). An empty mask gives the whole 256×256 frame, and a mask shorter than 256×256 bytes is
+     * rejected with an IllegalArgumentException naming its length.
      */
     public static Rect boundingRect(byte[] mask) {
+        if (mask.length < 256 * 256) {
+            throw new IllegalArgumentException("mask has " + mask.length
+                    + " bytes, expected at least " + (256 * 256) + " (256×256)");
+        }
         int maxX = -1;
         int maxY = -1;
         int minX = 256;
